Loading a survey into the create flow accepts whatever image URI the caller hands over and writes it straight into the UI state. A null URI is fine, but an "empty" one such as Uri.EMPTY, a blank string, or a bare "content://" that names neither authority nor path is stored as if it were a real picture. The screen then tries to load an image that cannot exist. Such URIs should be treated the same as having no image. The survey, the result state and the navigation to the rating screen should stay exactly as they are today.

The coroutine body first returns early when `survey` is null. Otherwise it reads `this.imageUri` into a local `uri` and passes that local unchanged to `TagState.copy$default` in the compare-and-set loop on `uiStateFlow`. It then swaps the result flow for a fresh `SurveyDetailState` and sends a `UiEvent.Navigate("create_rate")`. The URI is never checked. The only case that gets any thought is a null survey. Whatever URI object the caller built goes into the state, even one that points at nothing.

This matters because the URI comes from a picker on the profile side and from tests, and both build it themselves. A picker that is cancelled or returns an empty result can easily produce `Uri.EMPTY`, or a `Uri.parse` of a blank string or of just a scheme. None of these is null, so today they pass through as a non-null image reference. Anything that later tries to open them fails, or shows a broken image, instead of taking the "no image" path that null already takes.

I want one rule: if the URI cannot name a resource, treat it as null. I will put it in a small private static helper and call it where the local `uri` is read. The public `imageUri` field and the constructor stay as they are, so `create` still copies the raw value and callers see no difference in what they pass. I prefer normalising in `invokeSuspend` over normalising in the constructor. The field then keeps reporting exactly what was given, and the decision lives next to the only place the value is written into the state.

The helper checks these cases in order:
- Null and `Uri.EMPTY` become null.
- A URI whose string form is blank becomes null.
- With no scheme, the URI is kept only if its path is non-blank. A relative path still names something.
- With a scheme, an opaque URI such as "mailto:" is kept only if its scheme-specific part is non-blank.
- A hierarchical URI is rejected only when both authority and path are blank. That rejects "content://" but keeps "file:///sdcard/a.jpg", whose authority is empty but whose path is not.

All of this uses methods `android.net.Uri` already provides, so nothing new has to be imported.

I looked at other options. One is to bail out of the whole body on a bad URI, as is done for a null survey. That would drop the survey and skip navigation, and a survey without an image is a legitimate outcome. Another is to throw. That would kill the coroutine over what is really just a missing picture. A third is to try to keep the previous image from the current state. That would need to know how `copy$default` treats each argument, and this code does not make that clear. Passing null is the existing meaning of "no image", so mapping empty URIs onto it is the smallest change.

Examples. With `Uri.EMPTY` today, `uri` is `Uri.EMPTY` and that object is handed to `copy$default`. After the change it is null, and null is what gets handed over. With `Uri.parse("content://")` the result is the same: today the bare URI goes in, afterwards null. With `Uri.parse("content://media/external/images/media/7")` the authority is "media" and the path is non-blank, so the helper returns the same instance and the state update is identical to today. With a null survey the early return still comes first, so the helper is never reached.

Nothing else in the body changes. The same `this.survey` still goes into the UI state and into the new `SurveyDetailState` with two empty strings. Navigation to "create_rate" still comes last. The comments need updating so they don't lie. The header should say that empty image URIs count as none. The note near the state update should say the normalised URI is what gets written. The constructor comment can mention that the URI may be null or empty.

A test in `CreateViewModelTest` should launch the continuation with `Uri.EMPTY` and with a bare "content://". It should assert three things: the UI state's image is null, the survey is still set in both flows, and the navigate event to "create_rate" is still emitted. A second case with a normal content URI should check that the very same instance ends up in the state, so the helper is shown not to rewrite valid input.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a survey into the create flow. With a non-null survey it writes the
  * survey and image URI into the UI state, replaces the survey detail result with a fresh state
  * holding only that survey, and then requests navigation to the create_rate route; a null survey
- * returns at once and changes nothing.
+ * returns at once and changes nothing. An image URI that names nothing (empty, blank, or a bare
+ * scheme without authority or path) is written as null, the same as having no image.
  */
 package create2;
 
@@ -23,6 +24,7 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.CreateViewModel$setSurveyData$1", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetSurveyDataContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Kept exactly as the caller passed it; invokeSuspend decides whether it names an image.
     public final Uri imageUri;
 
     public final SurveyItem survey;
@@ -34,7 +36,7 @@
         return ((SetSurveyDataContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the survey first, then the view model and the image URI.
+    // Takes the survey first, then the view model and the image URI, which may be null or empty.
     public SetSurveyDataContinuation(SurveyItem surveyItem, CreateViewModel createViewModel, Uri uri, Continuation<? super SetSurveyDataContinuation> continuation) {
         super(2, (Continuation) continuation);
 
@@ -57,9 +59,9 @@
             return Unit.INSTANCE;
         }
         // The UI state is updated before the result flow, and the same survey object goes into
-        // both.
+        // both. The image URI is checked first, so an empty one is written as null.
         MutableStateFlow stateFlow = this.model.uiStateFlow;
-        Uri uri = this.imageUri;
+        Uri uri = usableImageUri(this.imageUri);
         // Set bits in the mask keep the current value of the matching field
         do {
             current = stateFlow.getValue();
@@ -78,4 +80,30 @@
         this.model.onEvent(new UiEvent.Navigate("create_rate"));
         return Unit.INSTANCE;
     }
+
+    // An image URI that points at nothing is treated the same as no image at all, so the state
+    // never holds an empty Uri that later fails to load. Anything else is passed through as given.
+    private static Uri usableImageUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        boolean noPath = path == null || path.trim().isEmpty();
+        if (uri.getScheme() == null) {
+            // A relative URI is only usable if it names a path.
+            return noPath ? null : uri;
+        }
+        if (uri.isOpaque()) {
+            String part = uri.getSchemeSpecificPart();
+            return (part == null || part.trim().isEmpty()) ? null : uri;
+        }
+        String authority = uri.getAuthority();
+        boolean noAuthority = authority == null || authority.trim().isEmpty();
+        // A hierarchical URI such as "content://" with neither authority nor path leads nowhere.
+        return (noAuthority && noPath) ? null : uri;
+    }
 }
